A reward from the offerwall is passed to the native game code as soon as the client asks the library to acknowledge it. The game never learns whether that acknowledgement actually succeeded, because the acknowledgement result callback is empty. A game that wants to be strict cannot hand out items only after the acknowledgement is confirmed. It should be able to turn that on with `setRewardAfterConfirm(true)`. When it is on, a reward whose acknowledgement fails must not reach the game. The current immediate behaviour stays the default, so existing integrations are unaffected.

Today the reward listener loops over `rewardArray`. For each entry it logs, calls `reward.didGiveRewardItem()`, and right away queues a Runnable on `mQueueMessage` that calls `onIGAWorksReward` with the callback's `success` and `message` plus the reward's fields. The library reports the outcome of that acknowledgement through `onDidGiveRewardItemResult(success, message, itemQuantity, itemKey)`, but that method has an empty body. So the native side is told about every reward before the acknowledgement is known, and it is never told when the acknowledgement fails. A game that grants items in `onIGAWorksReward` can therefore grant something the server did not record as delivered. The library will then probably offer the same reward again later.

I want an opt-in mode: hold each reward after requesting the acknowledgement, and forward it to native only when the result comes back successful. The default stays as it is, because callers that set nothing today must keep getting the native call immediately. A static setter fits the class: every member is static, and the caller already configures it through `setQueueMessage` and `setActivity`. The mode is controlled by `setRewardAfterConfirm(boolean)`, with a `mRewardAfterConfirm` field that defaults to false.

Pending rewards need a home. There is already a private `mRewardMap`, keyed by String, that nothing in these lines uses and that is probably unused elsewhere. The only thing the result callback hands back is `itemKey`, so the map has to be keyed by item key. Two pending rewards with the same item key must not overwrite each other, or one of them would be lost. So the value becomes a `LinkedList<e>` used first-in first-out, and each result takes the oldest pending reward for its key. The map is private, so changing its type affects nothing outside the class. The change needs an import of `java.util.LinkedList`. Map access goes under `synchronized (mRewardMap)`, because I cannot be sure both listener callbacks arrive on the same thread.

Order matters in the loop. The reward has to be stored before `didGiveRewardItem()` is called, in case the library reports the result synchronously from inside that call. I read the flag once into a local per reward. A reward is then either stored and left for the result callback, or queued immediately. It can never be both stored and queued immediately, nor skipped on both paths, even if the flag flips mid-loop.

The Runnable that calls `onIGAWorksReward` is now needed from two places. So I move it into a private helper, `queueReward(success, message, reward)`, that captures the same final values. The immediate path then calls it exactly as before, with identical arguments. In the result callback, if no reward is pending for `itemKey`, which is always the case when the mode has never been on, it returns and nothing changes from today. If the acknowledgement succeeded, the oldest pending reward is queued with the result's `success` and `message`. If it failed, the pending reward is dropped and a line is logged with `TAG`. The entry is removed from the map once its list is empty, so the map cannot grow without bound.

One caller-visible difference in the new mode needs stating. The `success` and `message` given to native come from the acknowledgement result, not from `onGetRewardInfo`, so `success` is always true there. Rewards already pending when the mode is switched off are still delivered when their results arrive, so nothing is lost by toggling. The class header comment and the loop comment both describe immediate delivery; I update them to mention the deferred path.

Take a reward with item key "gold" and quantity 100 whose acknowledgement fails. Under the present lines, native receives `onIGAWorksReward(true, msg, name, "gold", ..., 100)` right after the acknowledgement request, and the failure is silently ignored. With the mode on, nothing reaches native and a log line reports that "gold" was not confirmed. If the acknowledgement succeeds instead, native receives the same reward fields, with `success` true and the result's message, once the result callback runs. With the mode off, both cases behave exactly as they do now.

A test should pin down a few things. With the default, exactly one native call happens per reward, before any result arrives. With the mode on, two rewards sharing an item key are delivered in order, one per successful result. A failed result delivers nothing and leaves no entry behind in the map. A result for an unknown key does nothing.

@@ -2,8 +2,9 @@
  * Static bridge between an ad offerwall library and native game code, with every member static.
  * setActivity stores the activity and registers the listeners. Each reward delivered to the reward
  * listener is logged, acknowledged with didGiveRewardItem, and then passed to the native
- * onIGAWorksReward through the queue given to setQueueMessage. onPause, onResume and openOfferWall
- * forward to the library using the stored activity.
+ * onIGAWorksReward through the queue given to setQueueMessage; with setRewardAfterConfirm(true)
+ * that last step waits until the acknowledgement is reported as successful. onPause, onResume and
+ * openOfferWall forward to the library using the stored activity.
  */
 package kr.co.sysavan;
 
@@ -22,6 +23,7 @@
 import com.igaworks.e.f;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
 import kr.co.sysavan.sspatcher.PatcherUtil;
@@ -38,7 +40,27 @@
 		}
 	};
 	
-	private static HashMap<String, e> mRewardMap = new HashMap<String, e>();
+	// Rewards waiting for onDidGiveRewardItemResult, oldest first, keyed by item key.
+	private static HashMap<String, LinkedList<e>> mRewardMap = new HashMap<String, LinkedList<e>>();
+	private static boolean mRewardAfterConfirm = false;
+	
+	/**
+	 * When enabled, a reward reaches onIGAWorksReward only after didGiveRewardItem is reported as
+	 * successful, instead of right after it is requested. Off by default.
+	 */
+	static public void setRewardAfterConfirm(boolean enable) {
+		mRewardAfterConfirm = enable;
+	}
+	
+	private static void queueReward(final boolean success, final String message, final e reward) {
+		mQueueMessage.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				onIGAWorksReward(success, message, reward.getItemName(), reward.getItemKey(), reward.getCampaignTitle(), reward.getCampaignKey(), reward.getRTID(), reward.getRewardQuantity());
+			}
+		});
+	}
 	
 	/**
 	 * Returns the telephony device id, or the Wi-Fi MAC address when there is no telephony
@@ -106,24 +128,51 @@
 					Log.d("jellyking", String.format("message:%s, itemKey:%s, itemName:%s, quantity:%d", 
 							message, reward.getItemKey(), reward.getItemName(), reward.getRewardQuantity()));
 
+					boolean afterConfirm = mRewardAfterConfirm;
+					if ( afterConfirm )
+					{
+						// Stored before acknowledging, in case the result is reported at once.
+						synchronized (mRewardMap) {
+							LinkedList<e> pending = mRewardMap.get(reward.getItemKey());
+							if ( pending == null ) {
+								pending = new LinkedList<e>();
+								mRewardMap.put(reward.getItemKey(), pending);
+							}
+							pending.add(reward);
+						}
+					}
+
 					reward.didGiveRewardItem();
 
 					// The native call runs through mQueueMessage rather than on the calling
 					// thread, so setQueueMessage must be called before any reward arrives; the
-					// captured final values are read when the queue runs the Runnable.
-					mQueueMessage.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							onIGAWorksReward(success, message, reward.getItemName(), reward.getItemKey(), reward.getCampaignTitle(), reward.getCampaignKey(), reward.getRTID(), reward.getRewardQuantity());
-						}
-					});
+					// captured final values are read when the queue runs the Runnable. With
+					// setRewardAfterConfirm(true) the call waits for onDidGiveRewardItemResult.
+					if ( !afterConfirm )
+						queueReward(success, message, reward);
 				}
 			}
 			
 			@Override
 			public void onDidGiveRewardItemResult(boolean success, String message, int itemQuantity, String itemKey) 
 			{
+				e reward = null;
+				synchronized (mRewardMap) {
+					LinkedList<e> pending = mRewardMap.get(itemKey);
+					if ( pending != null ) {
+						reward = pending.poll();
+						if ( pending.isEmpty() )
+							mRewardMap.remove(itemKey);
+					}
+				}
+				
+				if ( reward == null )
+					return;
+				
+				if ( success )
+					queueReward(success, message, reward);
+				else
+					Log.d(TAG, String.format("reward not confirmed, itemKey:%s, message:%s", itemKey, message));
 			}
 		});
 
